The screen theme settings give each GTNL screen family its own theme, which is right for choosing screens one at a time. There is no way, though, to switch every screen to one theme at once. A theme picker or command would have to set five values itself. It would also have to know that the three equipment screens use a different enum, one with an extra EQUIPMENT choice. There is also no single way to put everything back to the shipped defaults. Both bulk changes should be available from the config class, so callers cannot get the mapping or the defaults wrong.

The class holds five public static fields that the config library loads from the client file. The first three, celestweave, railgun and portalGun, are EquipmentScreenTheme values defaulting to EQUIPMENT. The other two are ScreenTheme values: wirelessCard defaults to AE2_LIGHT and miniTerminal to DEFAULT. Each field's default is written twice, once in @DefaultEnum and once in the initializer, and the header comment asks that the two stay in step. The rest of the mod reads the fields directly, and the theme helpers and equipment GUIs take the values as they stand.

What is missing is any operation over the whole set. Today, code that wants "make every GTNL screen AE2_DARK" has to assign five fields. For three of them it must also turn a ScreenTheme into the EquipmentScreenTheme with the same name, because the types differ even where the constant names match. Restoring defaults is worse. The caller has to copy AE2_LIGHT, DEFAULT and three EQUIPMENTs from this file, which adds a third place where the defaults live and can drift. Both jobs belong next to the fields, where the defaults and the two enums already sit together.

I will add two public static methods. The first, applyToAll, takes a ScreenTheme and gives it to every family. The second, resetToDefaults, assigns each field the same constant as its initializer. I am adding methods rather than a new config option, such as a master theme field. The readers of these fields take each one directly, so a new field would only have effect if every reader also checked it, and that reaches far outside this class. Methods also leave the stored format alone. The config library probably scans only the annotated static fields, so the client file keeps exactly its present keys and defaults.

The one real decision is how a ScreenTheme becomes an EquipmentScreenTheme. The field comments show that both enums name DEFAULT, AE2_LIGHT, AE2_DARK and AE2_DARK_PURPLE, so matching by name() is the obvious link. I will avoid EquipmentScreenTheme.valueOf here. If the GUI library ever gains a ScreenTheme constant that the equipment enum lacks, valueOf would throw from what should be a harmless settings call. A small private helper instead loops over EquipmentScreenTheme.values(), returns the constant whose name equals the given theme's name, and otherwise returns the field's current value. An unknown theme then leaves the equipment screens as they are and still reaches the two ScreenTheme fields, which can hold anything.

DEFAULT needs a note. On the mini terminal it means the terminal's own AE2-textured look, while elsewhere it means the ModularUI 2 default theme. applyToAll passes the value through unchanged, so applyToAll(DEFAULT) gives the mini terminal its original look and every other screen the ModularUI 2 theme. I think that is the least surprising result, because it is what picking DEFAULT on each screen by hand would give. The mini terminal's comment will say so. EQUIPMENT has no ScreenTheme counterpart, so applyToAll cannot select it. resetToDefaults is the way back to it, and the applyToAll javadoc points there.

Both methods change only the loaded values. This class has no save call today, and I do not want to assume one. The javadoc will say that a caller who wants the choice to persist must still save the config. The class has no @Sync, so nothing leaves the client either way.

Two examples. With everything at its defaults, applyToAll(ScreenTheme.AE2_DARK) today means five hand-written assignments and an enum conversion in the caller. With the new method, celestweave, railgun and portalGun become EquipmentScreenTheme.AE2_DARK, and wirelessCard and miniTerminal become ScreenTheme.AE2_DARK. Starting from that state, resetToDefaults() gives EQUIPMENT, EQUIPMENT, EQUIPMENT, AE2_LIGHT and DEFAULT, the same values the initializers give.

resetToDefaults adds a third copy of the defaults, so the header comment's rule about @DefaultEnum and initializers must now cover this method too. I will reword the header to say so and to mention the bulk methods. I will also note in the wireless card comment that the reset restores AE2_LIGHT and DEFAULT there. No existing field, name, annotation or default changes, so ScreenThemes, the GUIs and the config registry keep compiling and reading the same values.

A test should check that resetToDefaults matches the value each field holds right after class initialisation. It should check that applyToAll with each of the four shared constants sets all five fields to constants of that name. It should also check that the equipment fields keep their previous value when given a theme with no equipment match, if such a theme ever exists.

@@ -3,7 +3,9 @@
  * family. The class has no @Sync, so each player's choice stays local. The first three fields use
  * EquipmentScreenTheme, which includes an EQUIPMENT constant. The wireless card and mini terminal
  * fields use ScreenTheme from the GUI library. Each @DefaultEnum name must match its field
- * initializer's constant, so the field holds the same default before and after loading.
+ * initializer's constant and the constant that resetToDefaults assigns, so the field holds the
+ * same default before loading, after loading and after a reset. applyToAll and resetToDefaults
+ * change every screen family at once; they only touch the loaded values and do not save them.
  */
 package com.evrerio.gtnl.config;
 
@@ -60,7 +62,7 @@
 
     /**
      * The defaults differ from the three equipment screens: AE2_LIGHT here and DEFAULT for the
-     * mini terminal, instead of EQUIPMENT.
+     * mini terminal, instead of EQUIPMENT. resetToDefaults restores these same two values.
      */
     @LangKey("gtnl.gui.config.screen_theme.wireless_card")
     @Comment("Theme of the wireless frequency card screen. "
@@ -73,7 +75,8 @@
 
     /**
      * On this screen DEFAULT keeps the terminal's own AE2-textured look, rather than the ModularUI
-     * 2 default theme that the same name means for the wireless card.
+     * 2 default theme that the same name means for the wireless card. applyToAll passes DEFAULT
+     * through unchanged, so this screen then keeps its original look while the others switch.
      */
     @LangKey("gtnl.gui.config.screen_theme.mini_terminal")
     @Comment("Theme of the ME mini portable terminal. "
@@ -83,4 +86,45 @@
             + "AE2_DARK_PURPLE: the dark AE2 1.21 theme with purple highlights")
     @DefaultEnum("DEFAULT")
     public static ScreenTheme miniTerminal = ScreenTheme.DEFAULT;
+
+    /**
+     * Gives every screen family the same theme, for a theme picker or command that wants all GTNL
+     * screens to look alike. The three equipment fields take the EquipmentScreenTheme constant of
+     * the same name. Only the loaded values change; the caller still has to save the config if the
+     * choice should outlive the session. EQUIPMENT has no ScreenTheme counterpart and cannot be
+     * chosen here; resetToDefaults brings it back.
+     */
+    public static void applyToAll(ScreenTheme theme) {
+        celestweave = toEquipmentTheme(theme, celestweave);
+        railgun = toEquipmentTheme(theme, railgun);
+        portalGun = toEquipmentTheme(theme, portalGun);
+        wirelessCard = theme;
+        miniTerminal = theme;
+    }
+
+    /**
+     * Puts every screen family back on its default theme. Each value must match the DefaultEnum
+     * name of its field, as the field initializers do. Like applyToAll, this only changes the
+     * loaded values.
+     */
+    public static void resetToDefaults() {
+        celestweave = EquipmentScreenTheme.EQUIPMENT;
+        railgun = EquipmentScreenTheme.EQUIPMENT;
+        portalGun = EquipmentScreenTheme.EQUIPMENT;
+        wirelessCard = ScreenTheme.AE2_LIGHT;
+        miniTerminal = ScreenTheme.DEFAULT;
+    }
+
+    /**
+     * Finds the EquipmentScreenTheme with the same name as the given theme. A theme the equipment
+     * screens do not offer leaves the current value in place instead of failing.
+     */
+    private static EquipmentScreenTheme toEquipmentTheme(ScreenTheme theme, EquipmentScreenTheme current) {
+        for (EquipmentScreenTheme equipment : EquipmentScreenTheme.values()) {
+            if (equipment.name().equals(theme.name())) {
+                return equipment;
+            }
+        }
+        return current;
+    }
 }
